The turn arrow does not follow the camera zoom properly. Its outline is generated once per turn at a fixed ground size, so it shrinks on screen as the driver zooms out and is hard to read just when the overview matters. A small zoom step across the minimum or maximum zoom can also leave the arrow shown or hidden wrongly. Below zoom 17 the whole arrow should keep its on-screen size, growing to at most four times its configured size; from 17 upwards its size stays as today. Crossing a zoom limit should take effect at once.

The arrow is a polygon made of LatLng points, so it is fixed to the ground. updateArrow asks the generator for an outline using the configured widths times arrowScale, and then leaves those points alone while lastSegIndex equals turnIndex and lastVisible equals arrowVisible. In that state the only thing the zoom decides is whether showArrow or hideArrow runs. The listener comment promises a redraw when the zoom moves far enough, but for an unchanged turn what really happens is a visibility toggle.

Ground size against screen size is the heart of the problem. One zoom level out halves what a fixed ground length covers on screen. Take the width of 10 and factor of 1.1 from the existing comment: the generator receives 11 whatever the zoom. If the arrow looks right at zoom 17, the same polygon is half as wide on screen at 16 and a quarter as wide at 15, still inside the example limits of 14 and 20.

There is a second gap in the same zoom handling. The listener calls updateArrow only if the zoom has moved by more than bearingThreshold. With a stored zoom of 14.2, a threshold of 0.5 and a minimum of 14, a move to 13.8 gives a delta of 0.4. Nothing runs, and the arrow stays visible below the minimum until some other call re-evaluates it. The opposite move, from 13.8 to 14.2, leaves it hidden inside the range.

I treat both as one piece of work, because both come down to the arrow not being settled for the zoom the driver is looking at. Fixing the size alone would leave a correctly sized arrow that sometimes appears outside its limits.

For the size I want a growth factor that depends only on zoom. At 17 and above it is exactly 1, so the close-up look does not move. Below 17 it doubles per level, which cancels the halving on screen, and it stops at 4. With the same example width the generator gets 11 at zoom 17, 22 at 16 and 44 at 15. At 14 it would be 88 without the bound, and it stays 44.

The bound is there because the arrow lies on a real road. On-screen constancy at any price would make it cover neighbouring junctions at low zoom. Four times equals two full levels of compensation; beyond that the arrow shrinks again, but from a readable size. I prefer two named constants to new configuration keys, since a key would need a value delivered from elsewhere before the feature works at all. If the configured minimum happens to lie at 17 or higher, the factor is always 1 and the size simply never changes.

The front and back distances have to grow by the same factor as the three widths. If only the widths grew, a fourfold arrow would have a very fat shaft of the old length and stop reading as an arrow. The cost is that a grown arrow reaches further along the route and may include part of a following bend. On screen, though, it covers no more than it does at zoom 17, so I accept that. The stroke width of 3.0f is left as it is; it is probably measured in screen pixels already.

Another way would be to scale the existing points around the turn point without calling the generator. That is cheap, but scaling in plan moves the shaft off the road wherever the route curves. Since getArrowPoints takes the route coordinates and the distances, letting it rebuild the outline should keep the arrow on the route. Its cost is limited because the listener still waits for more than bearingThreshold, except at a limit.

The regeneration test in updateArrow therefore gains one more condition: the growth for the current zoom must equal the growth used last time. Comparing the doubles directly is safe here, since the same zoom always yields the same value and everything from 17 upwards yields exactly 1. Moving between 17.5 and 19 still only toggles. When updateTurn arrives with the same index in the middle of a zoom gesture, the size catches up then, without waiting for the listener threshold.

One thing has to be checked in the generator: it offers clearCache, so it probably keeps outlines, and perhaps by turn index alone. In that case asking again for the same turn with other sizes could return the old outline. I clear that cache whenever the growth changes, and I do it ahead of the index check, so an invalid index cannot record a new growth while old outlines stay cached.

The zoom limits move to the front of the decision. Today a new turn outside the limits is generated and created hidden. I would sooner hide whatever exists and return before lastSegIndex is recorded; the turn then still counts as new and is drawn when the zoom comes back. It avoids building an outline at a size that will probably be wrong on return. The polygon can then always be created visible, because drawing only happens within the limits.

That deferral depends on the return being noticed, so the listener must react to a limit crossing regardless of the delta. It compares whether the stored zoom and the new one are in range. For this to be reliable, the stored zoom must be the one at which the arrow was last evaluated, so updateArrow records it in lastBearing before checking the limits and not only on regeneration. Otherwise a toggle from updateTurn at 13.8 would leave 14.2 stored, and a camera event at 14.1 would look like no crossing. The forced-hide and invisible branches still return earlier; there the listener stores the zoom itself after a step.

The handling of a turn index outside the coordinate list stays as it is: the state is recorded and the method returns, leaving any earlier polygon in place. An empty outline still removes the polygon, and an existing one still receives setOptions instead of being replaced. On reset the remembered growth goes back to 1, next to the other remembered values. LightNavDataManager creates the drawer with the no-argument constructor, and that call needs no change.

A test should use a fake map and generator with limits of 14 and 20 and a threshold of 0.5. It should pin the five sizes at zooms 19, 17, 16, 15 and 14, with factors 1, 1, 2, 4 and 4, and check that moving between 19 and 17 asks for no new outline. It should also step from 14.2 to 13.8 and back, expecting hidden and then visible. A last case changes the turn at zoom 13 and expects the new turn's arrow once the camera reaches 14.1.

@@ -21,8 +21,9 @@
 import map.listener.OnModelSelectedListener;
 
 /**
- * Draws one white polygon arrow at the current turn point, regenerating it only when the turn or
- * the visibility changes and otherwise just toggling it by camera zoom.
+ * Draws one white polygon arrow at the current turn point, regenerating it only when the turn, the
+ * visibility or the size wanted for the camera zoom changes and otherwise just toggling it by
+ * camera zoom.
  */
 public class TurnArrowDrawer implements TurnArrowRenderer {
     private Polygon arrowPolyline;
@@ -47,6 +48,13 @@
     private boolean arrowVisible = true;
     private float arrowScale = 1.1f;
 
+    /** From this zoom upwards the arrow has its configured size; below it the arrow grows. */
+    private static final double FULL_SIZE_ZOOM = 17.0;
+    /** Upper bound of the growth, reached two zoom levels below FULL_SIZE_ZOOM. */
+    private static final double MAX_GROWTH = 4.0;
+    /** Growth the arrow was last generated with. */
+    private double lastGrowth = 1.0;
+
     static {
         try {
             System.loadLibrary("native_functions");
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Redraws the arrow when the camera zoom moves past a threshold; with a stored zoom of 15 and
+     * Updates the arrow when the camera zoom moves past a threshold; with a stored zoom of 15 and
      * a threshold of 0.5, a zoom of 15.8 gives a delta of 0.8, calls updateArrow and stores 15.8.
+     * Crossing a zoom limit updates the arrow however small the step is.
      */
     private OnModelSelectedListener bearingListener = new OnModelSelectedListener() {
         @Override
@@ -71,7 +80,8 @@
                 return;
             }
             final double delta = Math.abs(lastBearing - camera.zoom);
-            if (delta > bearingThreshold) {
+            final boolean limitCrossed = isZoomInRange(lastBearing) != isZoomInRange(camera.zoom);
+            if (limitCrossed || delta > bearingThreshold) {
                 updateArrow();
                 lastBearing = camera.zoom;
             }
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Requires a map with a camera, a generator and a non-empty coordinate list; force-hide and
-     * invisibility hide the polygon but keep it for reuse.
+     * Requires a map with a camera, a generator and a non-empty coordinate list; force-hide,
+     * invisibility and a zoom outside the limits hide the polygon but keep it for reuse.
      */
     private void updateArrow() {
         if (mapView == null || mapView.getCameraPosition() == null || arrowGenerator == null) {
@@ -133,46 +143,85 @@
             hideArrow();
             return;
         }
-        // Same turn and visibility as last time: only toggle by the current zoom.
-        if (lastSegIndex == turnIndex && lastVisible == arrowVisible) {
-            if (mapView.getCameraPosition().zoom >= minZoom && mapView.getCameraPosition().zoom <= maxZoom) {
-                showArrow();
-            } else {
-                hideArrow();
-            }
-            return;
-        }
-        // This state is recorded before the range check, so an out-of-range turn is not retried
-        // until the turn index or the visibility changes.
+        final double zoom = mapView.getCameraPosition().zoom;
+        // Visibility and size are settled for this zoom below, so the camera listener measures its
+        // next step from here.
+        lastBearing = zoom;
+        // Nothing is generated outside the limits. The turn is not recorded either, so a turn that
+        // changed meanwhile is drawn once the zoom is back in range.
+        if (!isZoomInRange(zoom)) {
+            hideArrow();
+            return;
+        }
+
+        final double growth = growthForZoom(zoom);
+        final boolean sizeChanged = growth != lastGrowth;
+        // Same turn, visibility and size as last time: the existing polygon still fits.
+        if (lastSegIndex == turnIndex && lastVisible == arrowVisible && !sizeChanged) {
+            showArrow();
+            return;
+        }
+        // Outlines the generator may have kept were built for the previous size.
+        if (sizeChanged) {
+            arrowGenerator.clearCache();
+        }
+        // This state is recorded before the index check, so an out-of-range turn is not retried
+        // until the turn index, the visibility or the size changes.
         lastSegIndex = turnIndex;
-        lastBearing = mapView.getCameraPosition().zoom;
         lastVisible = arrowVisible;
+        lastGrowth = growth;
         if (turnIndex < 0 || turnIndex >= coordinates.size()) {
             return;
         }
 
         final ShareTrackApolloConfig apollo = ShareTrackApolloConfig.INSTANCE;
-        final double topCheckDis = apollo.getFrontDis();
-        final double backDis = apollo.getBackDis();
-        // Each size is multiplied by the zoom factor; a width of 10 with a factor of 1.1 becomes
-        // 11.
-        CoordinateList list = arrowGenerator.getArrowPoints(coordinates, turnIndex, topCheckDis, backDis, arrowWidth * arrowScale, arrowHeadWidth * arrowScale, arrowHeadLength * arrowScale);
-        PolygonOptions options = new PolygonOptions();
-        // Visible only within the inclusive zoom range; with a minimum of 14 and a maximum of 20,
-        // a zoom of 13 creates the polygon hidden.
-        options.fillColor(Color.WHITE).strokeColor(0xffaaaaaa).strokeWidth(3.0f).zIndex(0x64).visible(mapView.getCameraPosition().zoom >= minZoom && mapView.getCameraPosition().zoom <= maxZoom);
+        // The distances along the route grow together with the widths, so the arrow keeps its
+        // proportions.
+        final double frontDis = apollo.getFrontDis() * growth;
+        final double backDis = apollo.getBackDis() * growth;
+        // Each width is multiplied by the zoom factor and the growth; a width of 10 with a factor
+        // of 1.1 becomes 11 at zoom 17 and 22 at zoom 16.
+        final double sizeScale = arrowScale * growth;
+        drawArrow(arrowGenerator.getArrowPoints(coordinates, turnIndex, frontDis, backDis, arrowWidth * sizeScale, arrowHeadWidth * sizeScale, arrowHeadLength * sizeScale));
+    }
+
+    /**
+     * Both limits are inclusive; with a minimum of 14 and a maximum of 20, a zoom of 14 is in
+     * range and a zoom of 13.9 is not.
+     */
+    private boolean isZoomInRange(double zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * A fixed ground length covers half as much of the screen with each zoom level further out, so
+     * the growth doubles per level below FULL_SIZE_ZOOM. It is bounded to keep the arrow from
+     * covering neighbouring roads: zoom 17 gives 1, zoom 16 gives 2, zoom 15 and below give 4.
+     */
+    private double growthForZoom(double zoom) {
+        final double levelsBelow = Math.max(0, FULL_SIZE_ZOOM - zoom);
+        return Math.min(MAX_GROWTH, Math.pow(2, levelsBelow));
+    }
+
+    /**
+     * Shows the generated outline on the map; only called while the zoom is in range, so the
+     * polygon is always visible afterwards.
+     */
+    private void drawArrow(CoordinateList list) {
         List<LatLng> points = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j) != null) {
                 points.add(new LatLng(list.get(j).getLatitude(), list.get(j).getLongitude()));
             }
         }
-        options.points(points);
         // An empty generator result removes the polygon instead of leaving a stale arrow.
         if (points.size() <= 0) {
             removeArrow();
             return;
         }
+        PolygonOptions options = new PolygonOptions();
+        options.fillColor(Color.WHITE).strokeColor(0xffaaaaaa).strokeWidth(3.0f).zIndex(0x64).visible(true);
+        options.points(points);
         // An existing polygon is updated in place rather than replaced.
         if (arrowPolyline == null) {
             arrowPolyline = mapView.addPolygon(options);
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Setting lastSegIndex to -1 forces the next updateTurn to regenerate the arrow, since
-     * updateTurn rejects negative indices.
+     * Setting lastSegIndex to -1 forces the next updateTurn that may show the arrow at the current
+     * zoom to regenerate it, since updateTurn rejects negative indices.
      */
     private void resetState() {
         if (arrowGenerator != null) {
@@ -200,6 +249,7 @@
         lastBearing = -1;
         turnIndex = -1;
         lastDistance = -1;
+        lastGrowth = 1.0;
         forceHide = false;
         lastVisible = true;
         arrowVisible = true;
